Background photos from some cameras, front-facing ones especially, are stored with a mirrored EXIF orientation: a horizontal or vertical flip, a transpose or a transverse. When a drawing is loaded, only the three plain rotations are undone. A mirrored photo appears flipped, and a transposed or transverse one is also sideways, so the strokes no longer line up with the background they were drawn on. All eight EXIF orientations should be honoured, so that every background is shown upright and unmirrored before it is fitted to the saved frame.

Today the background is downloaded once. It is written to disk so that `ExifInterface` can read it, then decoded. The orientation tag is switched on, and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead to a call to `rotateImage`. The comment above the switch admits the gap: mirrored or undefined values leave the bitmap as decoded. The EXIF standard defines four mirrored orientations, which are flip horizontal, flip vertical, transpose and transverse. A camera that writes one of these gets a background that is wrong on screen.

The effect is worse than a flipped picture. The rotated bitmap then goes into `resizeBitmap`, which fits the bitmap's own width and height into the saved `bg_frame` with `ScaleToFit.CENTER`. A transposed or transverse image has its width and height swapped compared with the upright picture. So the fit is done on the wrong aspect ratio, and the strokes in `drawingJson` land on a background of the wrong shape as well as the wrong orientation.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. On Android's y-down axes, `postRotate(90)` maps (x, y) to (−y, x), and `postScale(-1, 1)` then gives (y, x), which is a transpose. `postRotate(270)` gives (y, −x), and the mirror turns that into (−y, −x), which is a transverse. A rotation of 180 followed by the mirror gives (x, −y), a vertical flip. A rotation of 0 followed by the mirror is a plain horizontal flip. So the matrix helper needs only one more input, whether to mirror after rotating. I do not need four separate methods or a second matrix pass.

I considered moving the whole orientation switch into the helper, so that it takes the raw EXIF value. That would hide the mapping from orientation to degrees inside a method named for rotation, and the reason for each case would be harder to read. Keeping the switch where it is, with each case stating its degrees and mirror flag, puts the mapping in one readable table. The helper stays purely about geometry. I rename `rotateImage` to `orientImage` because it no longer only rotates. It is private and called only from this switch, so no other code is affected. The parameter `orientation` is renamed `degrees`, since it was always an angle and not an EXIF value, and the old name invites that confusion now that both appear side by side.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result so that it starts at the origin. It already does this for rotation, and a negative x scale is handled the same way. So nothing is clipped and no explicit translate is needed. I keep the filter flag at `true` as before.

Take a 400x300 photo tagged `ORIENTATION_TRANSPOSE`. Now it falls into `default` and stays 400x300, sideways and mirrored. `resizeBitmap` then centres a landscape image in what was a portrait frame. With the change it goes through `orientImage(bitmap, 90, true)` and comes out 300x400 and upright. The fit then uses the proper portrait proportions. A 400x300 photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays 400x300 either way. Now pixel (0, 0) shows what belongs at (399, 0); with the change, left and right are put back.

Orientations that are already handled must give exactly what they give now. For `ROTATE_90`, `ROTATE_180` and `ROTATE_270` the mirror flag is `false`, so the matrix is the same single `postRotate` as today. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any other unexpected value still reach `default` and leave the bitmap untouched. If `ExifInterface` cannot be built, `exif` stays null and the whole block is skipped as before.

Beyond the helper and the switch, the comments need to match. The comment above the switch currently says that mirrored values are left as decoded, which would become false. The short comment above the EXIF read and the note that rotation must come before resizing should mention mirroring too, because both steps now have to happen before the fit. Callers of the task are unaffected. The constructor and the fields read by the retry and cancel listeners do not change. No stored format changes either, because only the decoded bitmap is transformed and neither the saved file nor the URL kept on the activity is touched.

The new constants `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are all on the same `android.media.ExifInterface` the file already imports, so no new import is needed.

A test should decode a small asymmetric image, for example 4x2 with a distinct colour in each corner, tagged with each of the eight orientations. For the flip cases it should check that the dimensions are unchanged and that the corner colours have moved as expected. For the transpose and transverse cases it should check that the width and height are swapped, and that pixel (x, y) matches the source's (y, x), or its anti-diagonal counterpart for transverse. It should also confirm that the three plain rotations give exactly the same result as before.

@@ -140,18 +140,25 @@
 
 
     /**
-     * Utility method to perform rotation on the imported bitmap image
+     * Utility method to rotate and, if needed, mirror the imported bitmap image
      * so that its geometry matches the EXIF orientation of the image.
      * @param sourceImage The image taken, for example picture using camera
-     * @param orientation rotation in degrees
+     * @param degrees rotation in degrees
+     * @param mirror whether to mirror the image horizontally after rotating it
      * @return Bitmap A transformed bitmap image whose geometry matches captured image
      */
-    private Bitmap rotateImage( Bitmap sourceImage, int orientation )
+    private Bitmap orientImage( Bitmap sourceImage, int degrees, boolean mirror )
     {
         Matrix matrix = new Matrix();
         // The rotation is about the origin, but createBitmap re-bounds the result so nothing is
         // clipped. At 90 or 270 degrees the width and height swap, so 400x300 becomes 300x400.
-        matrix.postRotate(orientation);
+        matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirroring after the rotation gives the four mirrored EXIF orientations: 0 degrees
+            // is a horizontal flip, 180 a vertical flip, 90 a transpose and 270 a transverse.
+            // createBitmap re-bounds the negative scale the same way, so nothing is clipped.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), matrix, true);
     }
 
@@ -235,7 +242,7 @@
                     throw new IOException("couldn't decode background image");
                 }
 
-                /* the photograph might in different orientation so set it back to default orientation so re-drawing works */
+                /* the photograph might be rotated or mirrored so set it back to default orientation so re-drawing works */
                 ExifInterface exif = null;
 
                 // If EXIF cannot be read, the failure is only printed and the image is used
@@ -248,19 +255,35 @@
                 if (exif != null) {
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    // Any other orientation value, such as mirrored or undefined, leaves the
-                    // bitmap as decoded.
+                    // Both the plain rotations and the mirrored orientations are undone. Any
+                    // other value, such as normal or undefined, leaves the bitmap as decoded.
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateImage(bitmap, 90);
+                            bitmap = orientImage(bitmap, 90, false);
                             break;
 
                         case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateImage(bitmap, 180);
+                            bitmap = orientImage(bitmap, 180, false);
                             break;
 
                         case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateImage(bitmap, 270);
+                            bitmap = orientImage(bitmap, 270, false);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bitmap = orientImage(bitmap, 0, true);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            bitmap = orientImage(bitmap, 180, true);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            bitmap = orientImage(bitmap, 90, true);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bitmap = orientImage(bitmap, 270, true);
                             break;
 
                         default:
@@ -268,7 +291,7 @@
                     }
 
                 }
-                // Rotation must come before resizing, so the fit uses the upright width and
+                // Rotation and mirroring must come before resizing, so the fit uses the upright width and
                 // height. bg_frame is a JSON string holding "width" and "height".
                 JSONObject frameObj = new JSONObject((String) drawing.get("bg_frame"));
                 bitmap = resizeBitmap(bitmap, drawingJson, frameObj);
